The daily trigger time from getTriggerAtMillis can land an hour off. When the current hour is already past the target hour, the method adds a fixed number of hours to reach tomorrow's target. On a night when daylight saving time starts or ends, that day is 23 or 25 hours long, so the result lands on 8 or 10 o'clock instead of the requested 9. The fix should always return tomorrow at the target hour on the local clock. The existing same-hour and later-today behaviour must stay the same.

Right now getTriggerAtMillis loads curtime into an android.text.format.Time, reads the date and clock fields, and then takes one of three paths. If the hour already equals targethour, curtime comes back unchanged. If the hour is below targethour, it builds a new Time from the same date, the same minute and second, and targethour. If the hour is above targethour, it does not touch the fields at all. It adds (24 - hour + targethour) hours of milliseconds to curtime and passes the sum through a Time only to read it back out.

That last path is the flaw. Elapsed milliseconds and wall-clock hours are only interchangeable while the zone offset stays fixed. Where daylight saving applies, the night the clocks change makes the day 23 or 25 hours long. Adding a fixed count of hours then misses the wall-clock target by one. The method's own doc promises "the next moment at targethour", and callers almost certainly use this for a daily alarm or notification. An hour-off trigger on those two nights each year is a real defect, not a cosmetic one.

Here is a concrete case in a zone where clocks fall back at 02:00 on a Sunday. Take curtime as Saturday 22:30:15 and targethour 9. Today the code adds 24 - 22 + 9 = 11 hours of elapsed time. Because one wall-clock hour repeats overnight, the result reads Sunday 08:30:15. In the spring the same input gives Sunday 10:30:15, since one wall-clock hour is skipped. With the new logic both cases give Sunday 09:30:15. On ordinary days the old and new answers agree.

The later-today path already works by setting fields, not by adding time, and it does not suffer from this. So the natural fix is to treat tomorrow the same way. Move to the next calendar day, then set the hour to targethour and let the calendar work out the instant. One could keep Time and call set with day + 1 and rely on normalisation in toMillis, but Time is deprecated. It also has only second resolution, which is why the later-today and tomorrow paths quietly drop the milliseconds of curtime while the equal-hour path keeps them. java.util.Calendar is in the standard library. It uses the same default time zone as a new Time() does, and add(DAY_OF_MONTH, 1) followed by set(HOUR_OF_DAY, targethour) says exactly what is meant. It also handles month and year rollover, such as 31 December at 23:00 with target 9 becoming 1 January at 09:00.

With Calendar both branches collapse into one step. When the hour is past the target, first advance one day. In both branches, then set HOUR_OF_DAY to targethour. Minute, second and millisecond are left as they are, so "keeping the current minute and second" still holds. The millisecond part of curtime now also survives in the later-today branch, where Time used to truncate it. Before, 10:15:30.750 with target 14 gave 14:15:30.000. Now it gives 14:15:30.750. That is a sub-second shift and consistent with the other two branches. I will state it in the doc comment, not hide it.

The equal-hour case keeps its early behaviour exactly. I only call getTimeInMillis inside the hour != targethour block, so curtime passes through untouched, fractional second included.

One edge case is a targethour that falls inside the spring-forward gap, for example 02 in a zone that jumps from 02:00 to 03:00. A lenient Calendar resolves the nonexistent 02:30 to a real instant one hour later. That is the sensible outcome for an alarm, and it is roughly what Time.toMillis(true) did before on the later-today path. Out-of-range targethour values are not validated today, and I leave them alone. Lenient Calendar would roll them over much as Time's normalisation did. No caller is known to pass such values.

Beyond the method body, the import of android.text.format.Time becomes unused and should go. java.util.Calendar has to be imported, next to the existing java.io and java.util.zip imports. The doc comment needs rewording so that it says the target is on the local wall clock and mentions milliseconds. The inline comment about "still ahead today" goes away with the branch it described. No caller signature changes. The method stays public static long with the same parameters.

A test should fix the default time zone to one with daylight saving. It should then check the two transition nights: Saturday 22:30:15 with target 9 must give Sunday 09:30:15 local in both spring and autumn. It should check an ordinary day where the old and new results match. It should check the equal-hour case returning the exact input, including milliseconds. It should check a later-today case where the milliseconds are kept, and a year-end rollover. Asserting on the local Calendar fields of the result, not on raw millisecond offsets, keeps the test independent of which night it is.

I am deliberately not touching the other helpers. The feedback flow, openUrl and the A/B split have nothing to do with time arithmetic, and this fix should stay confined to the scheduling calculation and the imports it needs.

@@ -23,7 +23,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.alvolor.sharedlibs.android.lib.appinfo.AppInfo;
 import com.chino.znmod4.R;
@@ -32,6 +31,7 @@
 import com.ixvotec.tile2.ui.AppActivity;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.zip.CRC32;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -297,31 +297,26 @@
   }
 
   /**
-   * Returns the next moment at targethour, keeping the current minute and second; when the current
-   * hour already equals targethour, curtime comes back unchanged.
+   * Returns the next moment at targethour on the local wall clock, keeping the current minute,
+   * second and millisecond; when the current hour already equals targethour, curtime comes back
+   * unchanged.
    */
   public static long getTriggerAtMillis(long curtime, int targethour) {
-    final Time time = new Time();
-    time.set(curtime);
-
-    int year = time.year;
-    int month = time.month;
-    int day = time.monthDay;
-    int minute = time.minute;
-    int hour = time.hour;
-    int sec = time.second;
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(curtime);
+
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
     if (hour != targethour) {
-      // Still ahead today: same date, with the clock moved to targethour.
-      if (hour < targethour) {
-        Time t = new Time();
-        t.set(sec, minute, targethour, day, month, year);
-        curtime = t.toMillis(true);
-      } else if (hour > targethour) {
-        Time t = new Time();
-        t.set(curtime + (24 - hour + targethour) * 60 * 60 * 1000);
-        curtime = t.toMillis(true);
-      }
+      // Already past targethour today: step to the next calendar day first, so the result lands on
+      // targethour by the wall clock even when a daylight-saving change makes that day 23 or 25
+      // hours long.
+      if (hour > targethour) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      // Only the hour field moves; minute, second and millisecond stay as they are.
+      calendar.set(Calendar.HOUR_OF_DAY, targethour);
+      curtime = calendar.getTimeInMillis();
     }
 
     return curtime;
